Every scratch card reveals itself once half of a cover is scratched. The 0.5 is written out separately for the multiplier cover and for the board cover, and the screens that open the card cannot change it. Some entry points want the player to scratch more, or less, before the card completes, and today that means changing the fragment itself. Callers should be able to choose the reveal threshold for the card they are about to show. Anyone who does not choose should get exactly today's behaviour. Values that would break the card, such as a threshold that can never be reached, must not be accepted.

Today onCreateView builds two ScratchView covers when sScratcherData is set. It hands one the listener from createMultiplierRevealListener(0.5f) and the other the listener from createBoardRevealListener(0.5f). Those factories already take the threshold as a parameter and compare percent >= thresholdPercent before forcing a full reveal. So the listener code is ready for any value. Only the call site fixes it at 0.5f, and the header comment repeats that value. The gap is that nothing outside the fragment can reach that number.

The natural way in is the one the fragment already uses for its other inputs. Callers call setScratcherData before the activity creates the fragment, and the data is kept in static fields. The fragment itself is built with a bare constructor by the container activity, so there are no arguments to carry a setting. A static setter next to setScratcherData matches how the scratcher and responder already arrive. Extending setScratcherData with a third parameter would also work, but both existing callers use the two-argument form. A separate setter leaves those calls untouched and lets only the callers that care opt in.

I keep the value in a private static field that starts at a public DEFAULT_REVEAL_THRESHOLD_PERCENT of 0.5f. The field is private so the only way to change it goes through the validating setter. The default is public so a caller can refer to it rather than repeating 0.5f.

The awkward part is lifetime. A static value outlives the card it was meant for, so one caller's choice would silently apply to the next card opened from a different screen. To prevent that, setScratcherData restores the default on every call, not only when the scratcher object changes. The contract then becomes: call setScratcherData first, then optionally set the threshold, then start the fragment. Both existing callers only call setScratcherData, so they keep getting 0.5f. Because the value is static, a fragment recreated for the same card, for example after a configuration change, reads the same threshold again. That is the behaviour I want. I document the ordering on both methods and mention the new static state in the class comment, next to the existing warning about static fields.

Validation is the next concern. The listener reveals when percent >= thresholdPercent. ScratchView probably reports percent as a fraction between 0 and 1, judging by the existing 0.5f. A threshold above 1 would then never be reached. Both covers would stay half-scratched forever, isAllRevealed would never return true and revealScratcher would never run, so the player could not claim the card. A threshold of 0 or below would reveal on the very first progress callback, which defeats the card.

So the setter accepts only values greater than 0 and at most 1. Anything else falls back to the default with a Log.w under the existing TAG. I fall back to the default instead of keeping the previous value, so a bad call leaves a known state. NaN fails both comparisons and also lands on the default. A value of exactly 1 is allowed, but it demands a complete scratch. Whether ScratchView can report a full 1.0 probably depends on how it samples pixels, so callers should prefer something below that.

In onCreateView I read the static once into a local and pass that same local to both factories. Both covers of one card are then guaranteed to use the same threshold, even if the static changes while the view is being built. The comment above the listeners currently gives the 0.49 and 0.5 example as a fixed fact. I reword it so the example is stated as the default case. The header comment at the top of the file says "each revealing at 0.5f", which would become false, so it now says the covers reveal at the configured threshold, 0.5f by default. Nothing in createBoardRevealListener, createMultiplierRevealListener or isAllRevealed needs to change, because they already work from the parameter.

Two examples. With no call to the new setter, the threshold is 0.5f. A cover reporting 0.49 stays partly scratched, and 0.5 triggers reveal(), exactly as now. If a caller calls setScratcherData and then sets 0.7f, a cover reporting 0.6 stays covered under the new code, where today it would already have revealed. It reveals when it reports 0.7 or more. If a caller passes 1.5f instead, the warning is logged and the card behaves like the default, revealing at 0.5.

A test should pin down four things. The default is 0.5f after setScratcherData even when a previous card set something else. Values of 0, a negative number, anything above 1 and NaN all end up at the default. An accepted value such as 0.7f reaches both listeners, so a percent of 0.6 does not reveal and 0.7 does. Calling setScratcherData again with the same instance still resets the threshold, which is the deliberate difference from how lastFetchTimeMs is treated.

@@ -2,7 +2,8 @@
  * Shows a scratch card for one scratcher that the caller stores in static fields through
  * setScratcherData before the fragment builds its view. onCreateView inflates the layout, hides
  * the host app bar, starts the looping Lottie animations and sets up two ScratchView covers, one
- * for the multiplier and one for the board, each revealing at 0.5f. Every onResume calls
+ * for the multiplier and one for the board, each revealing at the configured threshold (0.5f
+ * unless the caller sets another value after setScratcherData). Every onResume calls
  * reloadPage. It either shows placeholders and fetches the board from the server, or repopulates
  * from the cached response. When both covers are revealed, revealScratcher reports the reveal,
  * shows a points dialog, hands the scratcher to sResponder, clears the static data and finishes
@@ -59,8 +60,8 @@
 
 /**
  * Needs a host that is an AppCompatActivity and that contains a view with id appbar_default. The
- * scratcher and its responder live in static fields, so they are shared by every instance of this
- * fragment.
+ * scratcher, its responder and the reveal threshold live in static fields, so they are shared by
+ * every instance of this fragment.
  */
 public class ScratchBoardFragment extends Fragment
 {
@@ -105,6 +106,19 @@
     public static long lastFetchTimeMs = 0;
 
     /**
+     * Fraction of a cover that must be scratched before it reveals itself fully, when the caller
+     * does not choose another value.
+     */
+    public static final float DEFAULT_REVEAL_THRESHOLD_PERCENT = 0.5f;
+
+    /**
+     * Threshold read once by onCreateView and used for both covers. setScratcherData restores the
+     * default and setRevealThreshold overrides it; being static, it is kept when the fragment is
+     * recreated for the same card.
+     */
+    private static float sRevealThresholdPercent = DEFAULT_REVEAL_THRESHOLD_PERCENT;
+
+    /**
      * Swipe hint shown over the board cover; the board reveal listener hides it on its first
      * progress callback.
      */
@@ -162,7 +176,9 @@
     /**
      * Compares by reference, so only a different ScratcherData object resets lastFetchTimeMs.
      * Setting the same instance again keeps the fetch timestamp. Must run before the fragment is
-     * created, because onCreateView reads sScratcherData.
+     * created, because onCreateView reads sScratcherData. Every call also restores the reveal
+     * threshold to DEFAULT_REVEAL_THRESHOLD_PERCENT, so a value chosen for one card never leaks
+     * into the next.
      */
     public static void setScratcherData(ScratcherData scratcherData, IResponse responder)
     {
@@ -173,6 +189,27 @@
 
         sScratcherData = scratcherData;
         sResponder = responder;
+        sRevealThresholdPercent = DEFAULT_REVEAL_THRESHOLD_PERCENT;
+    }
+
+    /**
+     * Sets the fraction of each cover that must be scratched before it reveals itself fully. Call
+     * it after setScratcherData, which restores the default, and before the fragment builds its
+     * view. Values outside (0, 1], including NaN, are rejected with a warning and the default is
+     * used: a threshold above 1 could never be reached, and one of 0 or less would reveal on the
+     * first touch.
+     */
+    public static void setRevealThreshold(float thresholdPercent)
+    {
+        if (thresholdPercent > 0f && thresholdPercent <= 1f)
+        {
+            sRevealThresholdPercent = thresholdPercent;
+        }
+        else
+        {
+            Log.w(TAG, "setRevealThreshold() ignoring out of range value " + thresholdPercent + ", using " + DEFAULT_REVEAL_THRESHOLD_PERCENT);
+            sRevealThresholdPercent = DEFAULT_REVEAL_THRESHOLD_PERCENT;
+        }
     }
 
     public final int getStatusBarHeight(AppCompatActivity activity)
@@ -336,14 +373,16 @@
             ScratchView scratchViewMultiplier = (ScratchView) ResourceUtil.getViewByString("scratch_multiplier_cover", screenView, activity);
             scratchViewMultiplier.setOverlayImageId(scratcherVisualInfo.scratchCoverMultiplierId);
             scratchViewMultiplier.setVisibility(View.VISIBLE);
-            // With a 0.5f threshold the cover reveals itself fully once the reported percent
-            // reaches 0.5: 0.49 leaves it partly scratched, 0.5 reveals it.
-            scratchViewMultiplier.setRevealListener(createMultiplierRevealListener(0.5f));
+            // Read once so both covers of this card use the same threshold. The cover reveals
+            // itself fully once the reported percent reaches it: with the default 0.5f, 0.49
+            // leaves it partly scratched and 0.5 reveals it.
+            float revealThreshold = sRevealThresholdPercent;
+            scratchViewMultiplier.setRevealListener(createMultiplierRevealListener(revealThreshold));
 
             ScratchView scratchViewBoard = (ScratchView) ResourceUtil.getViewByString("scratch_board_cover", screenView, activity);
             scratchViewBoard.setOverlayImageId(scratcherVisualInfo.scratchCoverId);
             scratchViewBoard.setVisibility(View.VISIBLE);
-            scratchViewBoard.setRevealListener(createBoardRevealListener(0.5f));
+            scratchViewBoard.setRevealListener(createBoardRevealListener(revealThreshold));
         }
 
         // Must be assigned before onResume, because reloadPage passes rootView to prePopulateUI
